When a promotion ends while its team list is on screen, rows that are already bound keep showing the "more" link. Setting the new status stores the value but tells the list nothing, so the link disappears only once a row happens to be bound again. Setting the status should bring the link on every row up to date by itself, in both directions, without disturbing the team's goods. A status change that makes no difference to the link should refresh nothing. Because setting the status can now refresh the list, it belongs on the main thread, outside a layout pass.

The status setter is a bare assignment today, and its own comment admits the consequence: it does not notify the adapter, so rows already bound keep their old link visibility until they are rebound. The only place that turns the status into something visible is the line in onBindViewHolder that sets rlMore to GONE when promotionStatus is 3 and to VISIBLE otherwise. Between the setter and that line there is no connection except the next bind, whenever that comes.

That matters because the status is not fixed for the life of the adapter. PromotionActivity sets it from the loaded promotion data and, in another call, sets it to type + 1. The second looks like a move to the next stage of the promotion, probably when a countdown runs out, although I still have to check that. If so, it is the case where rows are on screen while the state changes underneath them, and where a stale link keeps leading to a team's list after the promotion has ended.

Take two teams, both bound with status 2. Under the present lines, setPromotionStatus(3) changes the field and nothing else: both links stay VISIBLE until something rebinds the rows. With the new lines, the link is offered before the assignment and not after it, so the setter calls notifyItemRangeChanged(0, 2, PAYLOAD_MORE_LINK), and at the next layout the attached rows get their link set to GONE. Now take a fresh adapter, whose status starts at 0, and set it to 2. The link is offered before and after, so nothing is notified, and the outcome is the same as today.

The simplest answer would be to leave the setter alone and ask every caller to notify afterwards, as the present comment does. I don't like that, because only the adapter knows that 3 is the value that matters and that just one view depends on it. A caller would have to fall back on a full refresh, or repeat the rule outside the class. The rule about when the link is offered belongs here, and so does the job of keeping it true on screen.

Calling notifyDataSetChanged inside the setter would also work, but it is heavier than the change deserves. A full bind sets the team name, replaces the click listener and then goes on to the goods grid, which it probably sets up anew with its own adapter. Doing that for every visible team just to hide one link risks a flicker of the goods at the very moment the promotion ends. A payload says exactly what changed. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade.

So I add the three-argument onBindViewHolder and let it touch only the link when every payload is PAYLOAD_MORE_LINK. An empty payload list means an ordinary bind, and it goes through super to the existing two-argument method. A payload of any other kind gets the full bind too, since this adapter does not know what it stands for and a complete row is the safe answer. Both paths set the visibility through the same bindMoreLink helper, so they cannot drift apart.

The comparison with 3 is now needed in two situations, deciding whether to notify and setting the visibility. I put it in isMoreOffered with a named STATUS_ENDED instead of writing the number twice. The setter asks before and after the assignment and notifies only if the answers differ. That covers the reverse direction as well: going from 3 back to 2 brings the link back on bound rows. Two quick changes before a layout are harmless, because the bind reads the current status and not a value carried in the payload.

Existing call patterns should hold. If the setter runs before the adapter is attached to a list, no observer is registered and the notification goes nowhere; the first bind then reads the right status. If the list is empty, the range is empty as well. If a caller follows the setter with notifyDataSetChanged, the complete refresh supersedes the partial one and the rows are fully bound. Rows that are cached off screen are invalidated by the range change and bound in full when they return.

There is one new obligation. A setter that only assigned a field could be called from anywhere, while one that may notify must run on the main thread and must not be called while the RecyclerView is computing a layout, or it throws. The calls in PromotionActivity probably come from a data callback and a timer or click, which would be fine, but that should be confirmed. I state the rule in the setter's comment, replacing the old advice that is no longer true, and adjust the descriptions at the top to match.

A test should register a data observer and check that 2 to 3 reports one range change from position 0 over the whole item count with a payload, that 3 to 2 does the same, and that 0 to 2 and 3 to 3 report nothing. A second test should bind a holder fully with status 2, set 3, and bind it again with the reported payload, expecting rlMore to be GONE while the goods grid keeps the same adapter instance. A third should pass an empty payload list and then an unknown payload, and expect the team name to be set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per commodity team of a promotion. Each row has a three-column grid of that team's
  * goods, driven by a SeckillGoodsAdapter. The "more" link starts SeckillListActivity with the
- * team's id and name, and promotionStatus is a plain field read during binding.
+ * team's id and name. Its visibility follows promotionStatus, and a change of status that shows or
+ * hides it refreshes the link alone, through a payload.
  */
 package com.normevex.plantmobile.adapter.commodity;
 
@@ -23,9 +24,19 @@
 /**
  * Commodity teams of one promotion: the team name, a "more" link to the team's full list and one
  * grid line of its goods. promotionStatus is the promotion's state (1 not started, 2 running,
- * 3 ended); the "more" link is offered until the promotion has ended.
+ * 3 ended); the "more" link is offered until the promotion has ended, and rows already on screen
+ * follow when that state changes.
  */
 public class SeckillActivityAreaAdapter extends RecyclerView.Adapter<SeckillActivityAreaAdapter.TeamHolder> {
+    /**
+     * The promotionStatus of a promotion that is over.
+     */
+    private static final int STATUS_ENDED = 3;
+    /**
+     * Marks a row change that concerns the "more" link and nothing else in the row.
+     */
+    private static final Object PAYLOAD_MORE_LINK = new Object();
+
     private final Context context;
     private final List<PromotionData.CommodityTeamVosBean> list;
     /**
@@ -40,11 +51,18 @@
     }
 
     /**
-     * Does not notify the adapter. Rows already bound keep their old link visibility until they
-     * are rebound, so call it before the list is shown or notify afterwards.
+     * When the new status shows or hides the "more" link, rows already bound are refreshed, but
+     * only that link: their goods grids are left alone. Any other change notifies nothing.
+     * <p>
+     * As it may notify the adapter, call it on the main thread and not while the list is being
+     * laid out.
      */
     public void setPromotionStatus(int promotionStatus) {
+        boolean wasOffered = isMoreOffered();
         this.promotionStatus = promotionStatus;
+        if (wasOffered != isMoreOffered()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MORE_LINK);
+        }
     }
 
     @NonNull
@@ -57,7 +75,7 @@
     public void onBindViewHolder(@NonNull TeamHolder holder, int position) {
         PromotionData.CommodityTeamVosBean team = list.get(position);
         holder.binding.txtName.setText(team.getTeamName());
-        holder.binding.rlMore.setVisibility(promotionStatus == 3 ? View.GONE : View.VISIBLE);
+        bindMoreLink(holder);
         holder.binding.rlMore.setOnClickListener(v -> SeckillListActivity.start(context, team.getId(), team.getTeamName()));
         if (team.getPromotionInfoVos() != null) {
             // Vertical scrolling is switched off so the goods grid does not compete with the outer
@@ -77,6 +95,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TeamHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one of another kind, means the whole row has to be bound.
+        boolean onlyMoreLink = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MORE_LINK) {
+                onlyMoreLink = false;
+            }
+        }
+        if (onlyMoreLink) {
+            bindMoreLink(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMoreLink(TeamHolder holder) {
+        holder.binding.rlMore.setVisibility(isMoreOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMoreOffered() {
+        return promotionStatus != STATUS_ENDED;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
